When a course-customization request goes wrong, nothing in this API helps tell what happened. The coach and student action lists give the same type, and an empty reply and a missing one both end up as the caller's error. Code that enqueues these calls should be able to ask for one log line per outcome, giving the HTTP method, the path, and the status with the kind of reply, or the error. Its own handling must still run exactly as before. Hosts and submitted course contents must stay out of the message text. Calls that do not ask for logging must behave as they do now.

This interface only declares endpoints. Each method hands back a Retrofit Call and has no body of its own, so there is no statement here where a log call could sit today. Whatever is known about how a request ended reaches only the callback that the caller supplies, and how much of it gets written down is left to each caller.

The comment on the coach action list shows why that hurts. It says an empty or null reply is turned into an error by the caller. Once that has happened, a successful reply with an empty list and a successful reply with no body look alike, and probably also resemble a real failure to anyone reading only the resulting error. The moment at which these cases can still be told apart is when the Response arrives, before the caller's conversion.

Which request was sent is the second unknown. The header comment says a caller picks between variants by client name, and I know of the program that CoachClassCustomizeMovementAction calls both getActionsCoachActionList and getActionsStudentActionList. The reply type does not tell the two apart, but the request path does. The same holds for courseSubmit and courseUpdateByCourseId, which CoachClassCustomizeFragment calls with the same kind of submit entity. So a useful line needs the HTTP method and path, taken from the request itself and not from a label somebody types in by hand and may get wrong.

I put the logging in a nested class, LoggedCallback, which implements Callback and wraps the caller's own callback. Turning endpoints into default methods that log and then delegate is the tempting alternative, because callers would get it for free. But default methods on an Android Retrofit interface depend on the platform level and the Retrofit release, and they would log only that a call was made, not how it ended. Wrapping Call is possible too, yet that interface has more methods to forward and has grown between releases. Callback has just two methods, and a nested class adds nothing for Retrofit to treat as an endpoint.

The price is that logging is opt-in. Nothing is written until a caller passes new LoggedCallback<>(its callback) to enqueue, and moving the callers over is a separate step. I accept that, since existing code keeps compiling and behaving as it does, and no annotation, path or return type on the endpoints changes. I use java.util.logging because it is in the standard library and brings no new dependency; the logger name is a plain string, so it is easy to filter on.

Take a coach action list that answers 200 with an empty list. At present this interface produces no trace, and the caller sees only its own error. With the wrapper the line reads "GET /sport/actions/coach/actionList -> 200, list of 0", and if the body is absent it ends in "no body" instead. A 500 on the same path gives "-> 500, error reply" at WARNING. I deliberately do not say "no body" there, because Retrofit's body() is null for any unsuccessful response even when the server did send an error body.

The awkward input is a null course id. CoachClassCustomizeFragment passes mCustomizeShowEntity.id straight to courseUpdateByCourseId, and Retrofit refuses a null @Path value while building the request. That refusal arrives in onFailure, and asking the call for its request afterwards throws the same exception again. A naive logger would therefore blow up inside onFailure and the caller's callback would never run. describeRequest catches RuntimeException and returns "request not built", so the line reads "request not built failed" with the original exception attached, and that exception explains the bad parameter. With an id of "42" the same endpoint is reported as "POST /sport/course/update/42".

Cancellation also comes through onFailure. Leaving a screen is not a fault, so a canceled call is logged at INFO with the word "canceled", while every other failure is a WARNING. In both cases the throwable goes to the logger along with the message.

I keep the message narrow on purpose. It uses encodedPath, so neither host nor query string appears, and a reply that is not a list is reported by its class name only. The submit entity is never touched. The course id and exerciseTime do appear, because they are part of the path, and for an update the id is what makes the line worth having. The attached throwable is logged as it is, so its own text may still mention a host.

A test should use a recording delegate and a log handler. It should pin that the delegate receives the very same call and response or throwable, exactly once, and after the log record. It should cover an empty list, a null body, an unsuccessful status, a canceled call, and a call whose request() throws; in that last case the delegate must still get the original exception.

@@ -3,7 +3,8 @@
  * action-update checks, loading a course by id, and submitting or updating a course, plus a
  * schedule list. CoachClassCustomizeMovementAction picks between the coach and student variants of
  * the action-list and update-check calls by client name, and fetches body parts only after the
- * action list succeeds. Every method returns a Retrofit Call.
+ * action list succeeds. Every method returns a Retrofit Call; wrapping the callback given to such a
+ * call in LoggedCallback logs how the call ended.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action.presenter;
 
@@ -16,8 +17,12 @@
 import com.example.module_fitforce.core.function.course.module.customize.module.action.data.CoachClassCustomizeSubmitEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,14 +39,16 @@
 
     /**
      * Used when the client name equals "Coach"; an empty or null reply is turned into an error by
-     * the caller.
+     * the caller. LoggedCallback tells the two apart: "list of 0" for an empty reply, "no body" for
+     * a null one.
      */
     @GET("https://mainapi.fitness.example/sport/actions/coach/actionList")
     Call<List<CoachClassActionsDescEntity>>  getActionsCoachActionList();
 
     /**
      * The caller requests this only after a non-empty action list, and the two results are cached
-     * as a pair.
+     * as a pair. LoggedCallback logs one call only, so each of the two needs its own to show which
+     * one failed.
      */
     @GET("https://mainapi.fitness.example/sport/actions/bodyPart")
     Call<List<CoachClassCustomizeFragmentBodyPartEntity>>  getActionsBodyPart();
@@ -69,7 +76,8 @@
 
     /**
      * Takes the same submit body as courseSubmit but targets an existing course, named by courseId
-     * in the path.
+     * in the path. With a null courseId no request can be built; LoggedCallback then logs the error
+     * without a path.
      */
     @POST("https://mainapi.fitness.example/sport/course/update/{courseId}")
     Call<CoachClassCustomizeFragmentStudentDataEntity> courseUpdateByCourseId(
@@ -88,4 +96,55 @@
      */
     @GET("https://mainapi.fitness.example/sport/practice/V15/getCourseScheduleList/{exerciseTime}")
     Call<CoachClassCustomizeFragmentStudentPlanDataEntity> getCourseScheduleList(@Path("exerciseTime") long exerciseTime);
+
+    /**
+     * Logs one line for the outcome of a call, then hands the outcome to the wrapped callback
+     * unchanged. The message holds the path but neither the host nor any submitted content.
+     */
+    final class LoggedCallback<T> implements Callback<T> {
+
+        private static final Logger LOG = Logger.getLogger("CoachClassCustomizeApi");
+
+        private final Callback<T> delegate;
+
+        public LoggedCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            boolean successful = response.isSuccessful();
+            LOG.log(successful ? Level.INFO : Level.WARNING,
+                    describeRequest(call) + " -> " + response.code() + ", "
+                            + (successful ? describeBody(response.body()) : "error reply"));
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            boolean canceled = call.isCanceled();
+            LOG.log(canceled ? Level.INFO : Level.WARNING,
+                    describeRequest(call) + (canceled ? " canceled" : " failed"), t);
+            delegate.onFailure(call, t);
+        }
+
+        private static String describeRequest(Call<?> call) {
+            try {
+                return call.request().method() + " " + call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                // request() throws again when the request could not be built, e.g. a null courseId
+                return "request not built";
+            }
+        }
+
+        private static String describeBody(Object body) {
+            if (body == null) {
+                return "no body";
+            }
+            if (body instanceof List) {
+                return "list of " + ((List<?>) body).size();
+            }
+            return body.getClass().getSimpleName();
+        }
+    }
 }
